Watermarks keep showing the last location handed to the watermark helper for as long as the app runs. If positioning stops updating, for example indoors or after the location client is stopped, live photos and video frames are stamped with an old address and coordinates next to the current capture time. That makes the watermark misleading as evidence. Callers should be able to set a maximum age for the stored live location, after which live watermarks hide the address rows as they already do when no location exists. By default nothing should expire, and watermarks built from saved picture data should be unaffected.

Right now the class holds one public static BDLocation, tencentLocation, and setTencentLocation simply assigns it. getWaterMarkView checks only whether that field is null. If it is null, the address and coordinate rows get placeholder texts and are made INVISIBLE. Otherwise they are filled either from the live location, when startTime is empty, or from the PicBean. The capture time line is the current time in live mode and the given startTime otherwise. The comment on setTencentLocation states the weakness plainly: the stored location is read by every later watermark until it is replaced. Nothing records when it was stored, so there is no way to tell a location from a second ago from one set an hour ago.

This matters most in live mode. There the capture time is always fresh, from System.currentTimeMillis, while the position may be arbitrarily old. The watermark then pairs a current timestamp with a stale place. The PicBean path is different. Its address, coordinates and startTime belong to the saved picture, so the age of the live location says nothing about them.

The smallest honest fix records the moment setTencentLocation is called. A new option then gives a maximum age in milliseconds. Live watermarks treat a location older than that age exactly like a missing one, which means the existing hidden-rows branch. I want the default to keep today's behaviour, so a maximum age of zero, which is also where any negative input is clamped, means no expiry. Every current caller that never touches the option gets the same output as now.

I also considered parsing the time inside BDLocation itself. This file never uses any time accessor on BDLocation, so I would be guessing at its format and meaning. The time at which the app handed the location over is something the class can know exactly, and it is what "stale for this watermark" really means here. Another option is for callers to call setTencentLocation(null) themselves on a timer. That pushes the same bookkeeping into several places, and location is set from at least two places in the app, so the expiry belongs here.

One wrinkle is that tencentLocation is a public field. Some code may assign it directly, which bypasses the recorded time. To avoid expiring such a location on a timestamp that belongs to a different object, I also remember which object the timestamp was taken for, in a private timedLocation. If the current field is not that object, its age is unknown, and I treat it as fresh. That is the old behaviour for that style of use. setTencentLocation(null) leaves both null, and a null location is never fresh.

The check lives in a private isFresh(location, nowMillis) helper. A public isLocationFresh() wraps it with the current time, so a caller can decide whether to request a new position before taking a picture. If the clock is set back, the age comes out negative. A negative age is never above the maximum, so the location counts as fresh rather than vanishing. I think that is the less surprising failure.

In getWaterMarkView I read tencentLocation once into a local variable, so the freshness check and the texts that follow use the same object even if another thread replaces the field in between. I also compute startTime.equals("") once as liveMode, and take nowMillis once. The same instant then drives both the freshness decision and the printed capture time, so a watermark cannot judge a location fresh against one instant and print another. Only live mode consults isFresh. The PicBean mode keeps the plain null check it has today. The PicBean texts still only show when some location has ever been set, which is existing behaviour that I leave alone.

Take an example with setLocationMaxAge(60000), a location set at time T, and getBitmapFromView(context, true, "", null) called at T plus 90000 ms. Today the address and "经纬:" coordinates of that old location are shown with the capture time T plus 90000. With the new lines the age is 90000, which is above 60000. The rows receive the "未获取到定位信息" placeholders and are INVISIBLE, and the time line still shows T plus 90000. If the call comes at T plus 30000 instead, the output is identical to today. A second example is a batch watermark with a non-empty startTime and a PicBean, made long after the last location update. It still prints the PicBean's address and coordinates and the given startTime, just as now.

Callers keep working unchanged. The uses in the app are setTencentLocation from one activity and the bridge code, and getBitmapFromView or getBitmapFromView2 with an empty string plus null, or with saved times and PicBeans. None of those signatures change, and without a call to setLocationMaxAge no result changes. A null startTime would throw as it does today, only a few lines earlier. The layout, ids, text formats and text sizes are untouched.

Comments need mending where they become incomplete. The file header says the rows are hidden if no location has been set, the setTencentLocation doc says the location is read until replaced, and the getBitmapFromView2 comment says it uses the live location. Each gets a short mention of the expiry. The fields get Chinese doc comments in the style of the existing one on tencentLocation.

A test should pin down several things. With the default age, a location set long ago still shows in live mode. With a positive age, live mode hides the rows once the age is exceeded and shows them within it. PicBean mode ignores the age. A directly assigned field never expires. A negative argument to setLocationMaxAge behaves like zero. Since timing in tests is awkward, isFresh taking an explicit nowMillis makes the boundary easy to check. An age exactly equal to the maximum counts as fresh, because the comparison is less-than-or-equal.

@@ -3,7 +3,8 @@
  * layout and fills it from the static BDLocation stored by setTencentLocation or from a PicBean.
  * The two getBitmapFromView methods then measure, lay out and snapshot that view. An empty
  * startTime selects the live location and the current time, while a non-empty one selects the
- * PicBean's stored values. If no location has been set, the address rows are hidden.
+ * PicBean's stored values. If no location has been set, or the live location is older than the
+ * maximum age given to setLocationMaxAge, the address rows are hidden.
  */
 package sf.com.jnc.util;
 
@@ -30,10 +31,51 @@
     public static BDLocation tencentLocation;
 
     /**
-     * The stored location is read by every later watermark until it is replaced.
+     * setTencentLocation 记录位置的时间（毫秒），以及该时间对应的位置对象
+     */
+    private static long tencentLocationTimeMillis;
+    private static BDLocation timedLocation;
+
+    /**
+     * 实时位置的最大有效时长（毫秒），小于等于0表示永不过期
+     */
+    private static long locationMaxAgeMillis = 0;
+
+    /**
+     * The stored location is read by every later watermark until it is replaced, or, for live
+     * watermarks, until it is older than the maximum age set by setLocationMaxAge.
      */
     public static void setTencentLocation(BDLocation tencentLocation) {
         ViewToBitmap.tencentLocation = tencentLocation;
+        ViewToBitmap.timedLocation = tencentLocation;
+        ViewToBitmap.tencentLocationTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a location passed to setTencentLocation may be used by live
+     * watermarks. Zero or a negative value turns the expiry off, which is the default.
+     */
+    public static void setLocationMaxAge(long maxAgeMillis) {
+        locationMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Whether a live watermark made now would show the stored location. A location assigned to
+     * the field directly carries no time of its own and never expires.
+     */
+    public static boolean isLocationFresh() {
+        return isFresh(tencentLocation, System.currentTimeMillis());
+    }
+
+    private static boolean isFresh(BDLocation location, long nowMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (locationMaxAgeMillis <= 0 || location != timedLocation) {
+            return true;
+        }
+        // A negative age (clock set back) is never above the limit, so the location is kept.
+        return nowMillis - tencentLocationTimeMillis <= locationMaxAgeMillis;
     }
 
     /**
@@ -57,8 +99,8 @@
      */
     @SuppressLint("WrongConstant")
     public static Bitmap getBitmapFromView2(Context context, boolean isFullScreen) {
-        // Passes an empty startTime and no PicBean, so the live location and the current time are
-        // used. Text size 20 applies only when isFullScreen is true.
+        // Passes an empty startTime and no PicBean, so the live location (unless it has expired)
+        // and the current time are used. Text size 20 applies only when isFullScreen is true.
         View view = ViewToBitmap.getWaterMarkView("", null, 20, context, isFullScreen);
         view.setDrawingCacheEnabled(true);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -78,7 +120,13 @@
         TextView address = view.findViewById(R.id.address);
         TextView lat_and_lon = view.findViewById(R.id.lat_and_lon);
         TextView tv_start_time = view.findViewById(R.id.start_time);
-        if (tencentLocation == null) {
+        // Read the shared location once so the check and the texts below use the same object.
+        BDLocation location = tencentLocation;
+        boolean liveMode = startTime.equals("");
+        long nowMillis = System.currentTimeMillis();
+        // Only the live location can expire; a PicBean carries its own stored address.
+        boolean showLocation = liveMode ? isFresh(location, nowMillis) : location != null;
+        if (!showLocation) {
             address.setText("地址：未获取到定位信息");
             lat_and_lon.setText("经纬:未获取到定位信息");
             // INVISIBLE hides the placeholder texts but keeps their space in the layout.
@@ -89,16 +137,16 @@
             lat_and_lon.setVisibility(View.VISIBLE);
             // With a non-empty startTime, the PicBean's address and coordinates are shown instead,
             // so picBean must be non-null in that case. Longitude is printed before latitude.
-            if (startTime.equals("")) {
-                address.setText(tencentLocation.getAddrStr());
-                lat_and_lon.setText("经纬:" + tencentLocation.getLongitude() + " / " + tencentLocation.getLatitude());
+            if (liveMode) {
+                address.setText(location.getAddrStr());
+                lat_and_lon.setText("经纬:" + location.getLongitude() + " / " + location.getLatitude());
             } else {
                 address.setText(picBean.getAddress());
                 lat_and_lon.setText("经纬:" + picBean.getLon() + " / " + picBean.getLat());
             }
         }
-        if (startTime.equals("")) {
-            tv_start_time.setText("拍摄时间:" + dateFormat.format(new Date(System.currentTimeMillis())));
+        if (liveMode) {
+            tv_start_time.setText("拍摄时间:" + dateFormat.format(new Date(nowMillis)));
         } else {
             tv_start_time.setText("拍摄时间:" + startTime);
         }
